When this change-password flow breaks, the test dies with a bare NullPointerException or ClassCastException instead of saying what went wrong. That happens if the offline click shows no dialog, or shows some other kind of dialog, or if the online click opens the wrong screen. Each of these cases should fail with an assertion message that says which step broke and what was found instead.

In the offline step the test casts `ShadowDialog.getLatestDialog()` straight to `SPDialog` and reads `.title`. If the click shows no dialog, `getLatestDialog()` returns null and the field access throws a NullPointerException. If the click shows a plain dialog, the cast throws a ClassCastException. The later `ShadowDialog.getLatestDialog().dismiss()` has the same weakness. The online step has it too: `(ChangeMasterPasswordActivity) Flow.next(page)` casts whatever screen was started. If the preference opens something else, the failure is a ClassCastException and says nothing about the preference. The mismatched-confirmation check is written as `assertTrue(..., !change.isFinishing())`, which states the expectation backwards.

I want each of these steps to fail as an assertion. I keep the dialog in a local `Dialog`, assert it is not null, and assert it is an `SPDialog`, with the actual class name in the message. Only then do I compare the title, and that comparison gets its own message too. The same local is dismissed afterwards, so the dismiss acts on the dialog that was checked. In the online step I keep the result of `Flow.next(page)` as an `Object`, check it for null and for its type, and only then cast. That works whatever type `Flow.next` declares. I could wrap the casts in try/catch and call `fail`, but plain asserts match the rest of the test and keep it short. The negated `assertTrue` becomes `assertFalse` with the same message, which checks the same thing. The change needs `assertFalse`, `assertNotNull` and `android.app.Dialog` imported.

No check is loosened: the title comparison, the `assertNull` on the next intent and the finishing check all stay. The existing comments stay true.

Take an offline click that shows no dialog. Today that gives a NullPointerException at `.title`. Afterwards it fails with "offline, the password preference shows a dialog". Take an online click that opens, say, an `UnlockActivity`. Today that gives a ClassCastException. Afterwards the message reads "online, expected the change screen but got" followed by that activity's class name.

@@ -9,8 +9,12 @@
 package com.cyvatro.android.activity.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.cyvatro.android.Flow;
 import com.cyvatro.android.activity.mydata.MyDataActivity;
@@ -47,21 +51,30 @@
         // the error string and starts no activity.
         Flow.app().appComponent.getConnection().connectionStateListener.setState(false);
         AppProtectionTest.clickPreference(page, "password");
-        assertEquals(page.getString(R.string.error), ((SPDialog) ShadowDialog.getLatestDialog()).title);
+        Dialog offlineDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("offline, the password preference shows a dialog", offlineDialog);
+        assertTrue("offline, expected an SPDialog but got " + offlineDialog.getClass().getName(),
+                offlineDialog instanceof SPDialog);
+        assertEquals("offline, the dialog carries the error title",
+                page.getString(R.string.error), ((SPDialog) offlineDialog).title);
         assertNull("offline, nothing starts", Flow.nextIntent(page));
-        ShadowDialog.getLatestDialog().dismiss();
+        offlineDialog.dismiss();
 
         // Online, as after an HTTP call that went through (the host has no reachable network).
         Flow.app().appComponent.getConnection().connectionStateListener.setState(true);
         AppProtectionTest.clickPreference(page, "password");
-        ChangeMasterPasswordActivity change = (ChangeMasterPasswordActivity) Flow.next(page);
+        Object started = Flow.next(page);
+        assertNotNull("online, the password preference starts a screen", started);
+        assertTrue("online, expected the change screen but got " + started.getClass().getName(),
+                started instanceof ChangeMasterPasswordActivity);
+        ChangeMasterPasswordActivity change = (ChangeMasterPasswordActivity) started;
         Flow.type(change, R.id.passwordField, NEW_PASSWORD);
         Flow.click(change, R.id.nextButton);
         Flow.type(change, R.id.confirmPasswordField, "Fresh-Master-457");
         Flow.click(change, R.id.createButton);
         // A confirmation that does not match keeps the change screen open. The test then retypes
         // only the confirmation field and clicks create again, so it stays on the second step.
-        assertTrue("a different confirmation changes nothing", !change.isFinishing());
+        assertFalse("a different confirmation changes nothing", change.isFinishing());
         Flow.type(change, R.id.confirmPasswordField, NEW_PASSWORD);
         Flow.click(change, R.id.createButton);
         // The change completes after the click returns rather than inside it, so the test polls
